The mod test passes too easily in places. The corrupted stone check never gives the player any food before the step, so "food and saturation are zero" may only be restating the starting values. Nothing checks what a second step does. The fruit decorator is only tried once per tree, so it is never shown to leave occupied spots alone on a repeat pass, on an unlucky draw or on a crowded tree. An empty tree is never tried either. These cases need real coverage so a regression in the stone or the decorator cannot slip through.

The stone test builds a fresh `Player` for each side and calls `m_141947_` once. It then asserts that `foodData.foodLevel` and `foodData.saturation` are 0 and counts the action-bar messages. It never sets either food field first. If a new `Player` already starts with zero food, both assertions hold even when the stone does nothing at all. Only the message count would catch a broken stone, and on the client side it expects 0 anyway. That is the main weakness, and the fix is small: fill the bar before stepping. The fields are already read directly on `player.foodData`, so assigning them the same way stays in the file's style. I give `foodLevel` 20 and `saturation` 5. A broken stone would then leave them at 20 and 5, and the test would fail where it should.

The single step also leaves the repeat case untested. A stone that cleared food only once, or sent its message only the first time, would pass. I add a separate test. It steps the same player twice on each side and refills the bar before each step, so the second step has to do real work. On the server side the action bar should then hold 2 messages and on the client side still 0. This follows the existing rule that only the server side gets a message. I keep it as its own test instead of folding it into the first loop. The first test's comment builds on "a fresh player for each side keeps the message counts apart", and a per-player running count is easier to read in a test named for repeated steps.

The no-throw lines pass a plain `Entity` and a null one, both with a null level. A plain entity on a real level is a more ordinary situation and is not covered. I add a call with `new Level(false)` and a `new Entity()`, and I reword the comment so it still describes all three calls.

For the anticorruption effect, the test shows that adding to one returned list does not change the next call's contents. It does not show that two calls return different list objects. A list cleared and refilled on every call would meet the contents check but break any caller that holds on to the first list. An `assertNotSame` on two calls states the "new list each call" promise directly. The method name already claims it.

The fruit decorator test is where most of the work goes. Today it runs one lucky context that starts with a single taken spot and one unlucky context with an empty map. The taken spot shows that a lucky pass skips an occupied position. It does not show that a second lucky pass over the finished tree adds nothing. It also does not show that an unlucky pass over a tree with existing blocks keeps them. I run the decorator again on the same `lucky` context and expect the same map, 12 entries, as before. I also add a third context with draw `0.2f` seeded with `taken`. Its placed map should equal `taken` exactly, the one block at (0, 6, -1) and nothing else.

I also want two new trees. The first has no logs at all and a draw of `0f`, and it should place nothing. The second has every horizontal side of the low logs already filled with the `f_152491_` state, and a lucky draw should leave it exactly as it was. That second tree needs the same list of pod positions the existing test builds with its nested loop. Copying that loop a second time would be awkward, so I lift it into a small static helper. It returns a fresh `HashMap` of the pod beside each given log, keyed by `log.m_7918_(facing.m_122429_(), 0, facing.m_122431_())` and facing `facing.m_122424_()`. The existing test then fills `expected` with `forEach(expected::putIfAbsent)`. That keeps the taken block at (0, 6, -1) and adds the other 11 entries, the same map it builds today. The crowded tree uses only the helper's keys.

To check the helper against the old loop, take the logs at y 5, 6 and 7. Each has four horizontal neighbours, so the helper yields 12 entries. `putIfAbsent` over `new HashMap<>(taken)` keeps the `f_152491_` state at (0, 6, -1) and adds 11 cocoa-style states, 12 entries in total. The old nested loop gives the same result. The existing lucky assertion therefore does not change in meaning, and no check is dropped or loosened.

Here is how the new cases come out on an example. With the lucky context after its first pass, the placed map holds the 12 entries. The second call finds every spot beside the three low logs occupied, so under the behaviour the existing comment describes the map stays at those 12. If the decorator overwrote existing blocks, the `f_152491_` entry would become a pod facing south and the assertion would fail. The crowded tree seeded with 12 `f_152491_` states should come back with the same 12 after a `0f` draw. Any pod placed there would mean the decorator replaced a block.

I am careful not to assert anything the current lines do not already imply. For example, I don't test a single-log tree. Whether a lone log counts as the "top log" depends on a rule I can only infer, and guessing it would make the test brittle. The empty tree is safe because with no logs there is no side to decorate under any rule. `List.of()` should infer the element type from the context constructor, as the existing four-log list probably does.

The header comment lists what the class checks, and it has to keep doing that. I extend it to mention repeated steps and the decorator never replacing blocks, without claiming anything more.

Nothing in the main sources changes, and no new imports are needed. `HashMap`, `Map`, `List`, `BlockPos`, `BlockState`, `Direction`, `Blocks`, `Entity`, `Level` and `assertNotSame` are all already imported or covered by the static assertion import. The helper is package-private and static, next to the tests, so it touches no name other code may rely on. The shared `mod` map is only read, so the new tests do not trigger a second load.

@@ -1,7 +1,8 @@
 /*
  * Loads the compiled mod once through StandInLoader and checks what it produces: the contents of
- * each creative tab, the corrupted stone's effect on entities, the anticorruption curative list,
- * and where the fruit decorator places pods.
+ * each creative tab, the corrupted stone's effect on entities over one or more steps, the
+ * anticorruption curative list, and where the fruit decorator places pods without replacing
+ * blocks that are already there.
  */
 package net.mcreator.corruptedbysnipattes;
 
@@ -56,15 +57,37 @@
 		// and saturation, but only the server side gets an action-bar message.
 		for (boolean client : new boolean[] { false, true }) {
 			var player = new Player(new Level(client));
+			// Start from a full bar so the drop to zero is something the stone actually did.
+			player.foodData.foodLevel = 20;
+			player.foodData.saturation = 5;
 			stone.m_141947_(player.m_9236_(), null, null, player);
 			assertEquals(0, player.foodData.foodLevel);
 			assertEquals(0, player.foodData.saturation);
 			assertEquals(client ? 0 : 1, player.actionBar.size());
 		}
-		// No assertion here: a plain entity and a null one, each with a null level, must simply
-		// not throw.
+		// No assertion here: a plain entity on a server level, and a plain entity and a null one
+		// with a null level, must simply not throw.
+		stone.m_141947_(new Level(false), null, null, new Entity());
 		stone.m_141947_(null, null, null, new Entity());
 		stone.m_141947_(null, null, null, null);
+	}
+
+	@Test
+	void corruptedStoneActsAgainOnEveryStep() {
+		var stone = CorruptedBySnipattesModBlocks.CORRUPTEDSTONE.get();
+		// Food eaten between two steps is taken again by the second one, and on the server side
+		// each step sends its own action-bar message.
+		for (boolean client : new boolean[] { false, true }) {
+			var player = new Player(new Level(client));
+			for (int step = 0; step < 2; step++) {
+				player.foodData.foodLevel = 20;
+				player.foodData.saturation = 5;
+				stone.m_141947_(player.m_9236_(), null, null, player);
+				assertEquals(0, player.foodData.foodLevel);
+				assertEquals(0, player.foodData.saturation);
+			}
+			assertEquals(client ? 0 : 2, player.actionBar.size());
+		}
 	}
 
 	@Test
@@ -74,6 +97,8 @@
 		// each call builds a new list.
 		effect.getCurativeItems().add(null);
 		assertEquals(List.of(Items.f_42455_), effect.getCurativeItems().stream().map(stack -> stack.item()).toList());
+		// Nor may two calls hand out the same list object.
+		assertNotSame(effect.getCurativeItems(), effect.getCurativeItems());
 	}
 
 	@Test
@@ -89,15 +114,45 @@
 		var expected = new HashMap<>(taken);
 		// For the logs at y 5 to 7, a block goes on each horizontal side, facing its log: 11 new
 		// entries beside the taken one, and none for the top log.
-		for (BlockPos log : logs.subList(0, 3))
-			for (Direction facing : Direction.Plane.HORIZONTAL)
-				expected.putIfAbsent(log.m_7918_(facing.m_122429_(), 0, facing.m_122431_()), new BlockState(Blocks.f_50272_, facing.m_122424_()));
+		podsBeside(logs.subList(0, 3)).forEach(expected::putIfAbsent);
 		// A draw of 0f places every pod; a draw of 0.2f places none.
 		var lucky = new TreeDecorator.Context(() -> 0f, logs, new HashMap<>(taken));
+		decorator.m_214187_(lucky);
+		assertEquals(expected, lucky.placed());
+		// Running it again over the same tree adds nothing, since every spot is now taken.
 		decorator.m_214187_(lucky);
 		assertEquals(expected, lucky.placed());
 		var unlucky = new TreeDecorator.Context(() -> 0.2f, logs, new HashMap<>());
 		decorator.m_214187_(unlucky);
 		assertEquals(Map.of(), unlucky.placed());
+		// An unlucky draw also keeps whatever was there before.
+		var unluckyTaken = new TreeDecorator.Context(() -> 0.2f, logs, new HashMap<>(taken));
+		decorator.m_214187_(unluckyTaken);
+		assertEquals(taken, unluckyTaken.placed());
+	}
+
+	@Test
+	void fruitDecoratorNeverReplacesBlocksOrDecoratesAnEmptyTree() {
+		TreeDecorator decorator = CorruptedbiomeFruitDecorator.DECORATOR_TYPE.codec().decode(null);
+		// With no logs there is nowhere to put a pod, even on a draw that places every pod.
+		var bare = new TreeDecorator.Context(() -> 0f, List.of(), new HashMap<>());
+		decorator.m_214187_(bare);
+		assertEquals(Map.of(), bare.placed());
+		var logs = List.of(new BlockPos(0, 5, 0), new BlockPos(0, 6, 0), new BlockPos(0, 7, 0), new BlockPos(0, 8, 0));
+		// With every side of the low logs already taken, a lucky draw changes nothing.
+		var full = new HashMap<BlockPos, BlockState>();
+		podsBeside(logs.subList(0, 3)).keySet().forEach(pos -> full.put(pos, Blocks.f_152491_.m_49966_()));
+		var crowded = new TreeDecorator.Context(() -> 0f, logs, new HashMap<>(full));
+		decorator.m_214187_(crowded);
+		assertEquals(full, crowded.placed());
+	}
+
+	// The pod the decorator would put on each horizontal side of the given logs, facing its log.
+	static Map<BlockPos, BlockState> podsBeside(List<BlockPos> logs) {
+		var pods = new HashMap<BlockPos, BlockState>();
+		for (BlockPos log : logs)
+			for (Direction facing : Direction.Plane.HORIZONTAL)
+				pods.put(log.m_7918_(facing.m_122429_(), 0, facing.m_122431_()), new BlockState(Blocks.f_50272_, facing.m_122424_()));
+		return pods;
 	}
 }
